The output download always sends the processor's file exactly as it was produced. For large text-like outputs such as CSV or XML that means a bigger transfer than necessary, and a page has no way to ask for anything smaller.

Let a download request ask for a compressed result by adding Zip=true to its query string. The user should then receive a zip archive, named after the requested file with .zip appended, holding the output under its requested name. An output that is already a zip should not be wrapped again. Requests without the parameter must behave as they do today.

At the moment the handler has one way to deliver a result. After the process has run, it calls setContentPDFFileName with strFileName and then pc.send with the very file the processor filled. Nothing between the run and the send looks at the size or nature of the output, and no request value influences the form in which it leaves. A page that offers a long CSV listing can only offer it at full size.

The request already carries other details of the download in its query string: the output data and the file name are both read through getQueryStringParsed().getValue. One more optional value there is the natural place for this choice, because it belongs to the single download and not to the processor. I call it Zip and accept only "true", ignoring case. Comparing from the literal side means that a null result simply counts as no.

I considered letting the file name decide, so that asking for report.csv.zip would mean a packed report.csv. That would change the meaning of a request that is valid now: today the extension of that name is what the processor receives, and a processor may really produce zip output. I also considered leaving compression to each IDoOutput implementation, but then every one of them would need the same code, and the choice would have to travel inside its own output data. Packing here, once, works for every processor.

The order matters. The temp file and the extension handed to the processor must still come from the requested name, because the processor probably uses that extension to pick its format. If I appended .zip before that point, it would be told zip where it should be told csv. So both lines that derive file and strExt stay as they are, and the packing happens only after the transaction block around proc.run has closed. By then the output should be complete, and the archive is built from the finished file.

Take FileName=report.csv with Zip=true. Under the present lines the extra value is never read, the processor gets csv, and the user receives report.csv unpacked. Under the new lines the processor still gets csv and still fills the same kind of temp file, but the user receives report.csv.zip, which contains one entry called report.csv. The same request without Zip gives report.csv in both cases, because strSendName and fileSend start out as strFileName and file and are replaced only inside the condition.

The second example is FileName=archive.zip with Zip=true. Packing that would produce archive.zip.zip, which saves practically nothing and makes the user unpack twice. The condition therefore also checks strExt against zip, ignoring case, and such a file goes out as archive.zip just as it does now. I append the extension instead of replacing it, so that report.csv and report.xml do not both turn into report.zip, and the user can see what is inside before opening it. A value such as Zip=1 or Zip=yes is not "true" and leaves the file unpacked; one accepted spelling is easier to describe than a list.

The packing itself fits in a small private method built on ZipOutputStream and Files.copy, which stream the content, so a large output is not held in memory as a whole. The archive gets its own temp file through TempFile.createTempFile, the same call the output already uses. The try-with-resources block closes the stream before the method returns, which is essential: the zip directory is written on close, and sending earlier would deliver a broken archive. If copying fails, the exception leaves getFile before any file name is set or anything is sent.

With packing there are two files per request instead of one, and the unpacked one has no further use once the archive exists. I delete it at the end of the method, after the archive has been closed. The result of delete is ignored on purpose, since a leftover temp file is no reason to refuse a finished download. The file that is actually sent gets the same treatment as today's output, so I leave its lifetime alone.

Two things about code elsewhere still have to be checked. The method setContentPDFFileName has a PDF flavour in its name; the handler already uses it for every extension, so it is probably only about the file name, but I want to see that a browser saves report.csv.zip properly. I also assume that getValue answers null or an empty string for an absent parameter. DefaultPage registers this handler under OASISOUTPUTGF through the one-argument constructor, which does not change, so existing links are unaffected as long as that assumption holds.

A test should use a stub IDoOutput that writes known bytes and records the extension it was given. It should pin down that without Zip the sent file and name are the unpacked ones, that Zip=true yields the .zip name with exactly one entry whose bytes match, and that the recorded extension is the same either way. A last case should request a name ending in .zip with Zip=true and find the bytes delivered unwrapped.

@@ -2,7 +2,8 @@
  * Handles the output download request. It rebuilds the OP:<Name>:<Instance> session key that
  * OutputProcessor stored and reads the processor class name from it. The class is loaded and, only
  * if it implements IDoOutput, its process runs inside a transaction to fill a temp file. That file
- * is then sent under the requested name.
+ * is then sent under the requested name. If the request carries Zip=true, the file is first packed
+ * into a zip archive, which is sent under the requested name with .zip appended.
  */
 package ingen.oasis.core.awi.nww.widgets;
 
@@ -13,6 +14,10 @@
 import istad.chs.UserContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import norian.io.FileName;
 import norian.io.TempFile;
@@ -26,6 +31,11 @@
 // NWW IGetFile 
 public class OutputProcessor_GetFile implements IGetFile
 {
+	/** Optional request parameter; the value "true" asks for the output as a zip archive. */
+	private static final String ZIP_PARAMETER = "Zip";
+	/** Extension of the archive, and of outputs that are not packed again. */
+	private static final String ZIP_EXTENSION = "zip";
+
 	UserContext context;
 	public OutputProcessor_GetFile(UserContext context){this.context=context;}
 	@Override
@@ -46,6 +56,9 @@
 		strFileName = FileName.zapBadCharacters(strFileName);
 		String strOutputData = pc.getQueryStringParsed().getValue("OutputData");
 		strOutputData = Internet.url_decode(strOutputData);
+		// Zip is optional. Any value other than "true", or none at all, sends the file unpacked.
+		String strZip = pc.getQueryStringParsed().getValue(ZIP_PARAMETER);
+		boolean bZip = "true".equalsIgnoreCase(strZip);
 		IArea apref = context.getSessionPreferences(strKey);
 		String strProcessor = apref.get("OutputProcessor", "class name");
 		Class c = this.getClass().getClassLoader().loadClass(strProcessor);
@@ -55,7 +68,8 @@
 		if(o instanceof IDoOutput)
 		{
 			// The temp file uses the cleaned name, and its extension goes to the processor, e.g.
-			// report.pdf passes pdf.
+			// report.pdf passes pdf. Zip=true changes neither of them, since packing comes after
+			// the run.
 			File file = TempFile.createTempFile(strFileName);
 			String strExt = FileName.getExtension(strFileName);
 			IDoOutput ido = (IDoOutput) o;
@@ -88,8 +102,39 @@
 			{
 				proc.run(contextT);
 			}
-			pc.setContentPDFFileName(strFileName);
-			pc.send(file);
+			String strSendName = strFileName;
+			File fileSend = file;
+			// An output that is a zip archive already is not wrapped a second time.
+			if(bZip && !ZIP_EXTENSION.equalsIgnoreCase(strExt))
+			{
+				strSendName = strFileName+"."+ZIP_EXTENSION;
+				fileSend = zip(file, strFileName, strSendName);
+			}
+			pc.setContentPDFFileName(strSendName);
+			pc.send(fileSend);
 		}
 	}
+
+	/**
+	 * Packs the finished output into a new temp file and deletes the unpacked one.
+	 *
+	 * @param file the output written by the processor
+	 * @param strEntryName the name of the output inside the archive
+	 * @param strZipName the name for the archive's temp file
+	 * @return the closed archive, ready to be sent
+	 */
+	private File zip(File file, String strEntryName, String strZipName) throws Exception
+	{
+		File fileZip = TempFile.createTempFile(strZipName);
+		// The archive is only complete once the stream is closed, so that happens before returning.
+		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileZip)))
+		{
+			zos.putNextEntry(new ZipEntry(strEntryName));
+			Files.copy(file.toPath(), zos);
+			zos.closeEntry();
+		}
+		// A leftover temp file is no reason to fail the download, so the result is ignored.
+		file.delete();
+		return fileZip;
+	}
 }
